A chart definition has no place for axis captions. A report can set a title, sizes, value display and a custom Y range, but it cannot label the category axis, the value axis, or the right-hand axis of a dual-Y chart. Anyone who adds such a caption to the stored chart element by hand loses it the next time the chart is saved, because the element is rebuilt from the definition's own fields. We want the three captions to be settable and readable on the definition and kept across a save and reload. Older definitions without them should still load, with empty captions.

The constructor reads a fixed set of attributes from the chart element: title, showValues, the three misspelled custom-range attributes, width, height, clickEvent and showGridData. It keeps a reference to the element in chartElement. When the chart is saved, saveToXml creates a brand-new "chart" element and writes only those same fields onto it. The chart wrapper removes the element returned by toChartElement and then calls saveToXml again, so whatever the stored element held beyond those fields is gone after one edit cycle.

So the gap is not just a missing getter. There is nowhere in the definition for an axis caption to live. A chart with title="Sales" and xAxisName="Month" loads today with the title kept and "Month" ignored. After a save, the new element carries title="Sales" and no xAxisName at all. The renderer builds its caption and showValues attributes from the definition's getters, so it has nothing to read for axis captions either.

I plan to add three captions: one for the x axis, one for the y axis, and one for the secondary y axis. The third matters because getChartFile returns "MSColumn3DLineDY.swf" whenever a y series has type DYLeft or DYRight, unless a stacked or pie series comes first. That chart has two value axes, and a single y caption cannot describe both. I will store the captions as three new attributes on the chart element: xAxisName, yAxisName and secondaryYAxisName. They follow the camel-case style of the existing attribute names. They get constants next to the others, in the same ATTR_ naming pattern.

I thought about nesting the captions inside the existing xAxis and yAxis child elements, since those already group each axis. That is a poor fit here. The constructor finds those children with getElementsByTagName and only looks at their x and y descendants. saveToXml writes the xAxis children with id and alias only. Putting captions there would add a second reading path for each axis. There is also no obvious home for the secondary axis caption, since there is no separate element for the right-hand axis. Chart-level attributes are read and written in one line each, beside the attributes that are already there.

Compatibility with saved data is the main constraint. The class comment says existing attribute names must keep their spelling, and I leave them untouched, including yCustomVlaueRangeEnabled and the other two. The new attributes are optional. As the constructor comment already says, getAttribute returns an empty string for a missing attribute. A definition stored before this change therefore loads with three empty captions and no error. I will extend the class comment to say that the captions are optional and that older definitions load with them empty.

Null handling needs care because saveToXml passes each field straight to setAttribute. The existing string fields have no initial value. A define made with the no-argument constructor that is saved before its title or width is set hands null to the DOM. I do not want the new fields to add more of that. I will initialise the three caption fields to "", which is exactly what a reload of a missing attribute produces. The setters will turn null into "". An empty caption then has one meaning everywhere: no caption on that axis. saveToXml always writes a real string.

One visible difference follows from this. Once a chart is loaded and saved, its element carries xAxisName="", yAxisName="" and secondaryYAxisName="" even if the captions were never set. That is harmless for anything reading by name. I accept it rather than writing the attributes conditionally, because every other attribute in saveToXml is written unconditionally.

The getters follow the existing accessor naming: getXAxisName, getYAxisName and getSecondaryYAxisName. That matches getXAxis and getYAxis, which keep the capitalised axis letter. I will not add any logic that hides the secondary caption on charts that are not dual-Y. Whether a chart is dual-Y depends on getChartFile's order of precedence, and a renderer can ask getChartFile directly. Coupling the getter to the series types would make it return different values for the same stored data, depending on unrelated edits. A short comment on the secondary caption's accessors will say when it applies.

Nothing in the existing flow changes. The constructor reads the captions right after showGridData, before the xAxis lookup. It still fails the same way if xAxis or yAxis is missing, and the mapSetting handling is as it was. saveToXml writes the three captions right after the custom-range maximum, before the element is appended to the parent and before the axis children are built. The attribute order on the element is irrelevant to readers. getChartFile, the series lists, the map settings and all current getters return what they return today. Every existing caller keeps compiling and sees the same values. The renderer can later add xAxisName and yAxisName to its chart attributes from the new getters, but that belongs to the renderer's own work.

Two examples make the behaviour concrete. Take a stored chart with title="Sales", xAxisName="Month" and yAxisName="Amount". Today the define has title "Sales" and no way to reach the other two, and saving writes back only title and the other known attributes. With the new lines, getXAxisName returns "Month", getYAxisName returns "Amount" and getSecondaryYAxisName returns "". Saving writes all three captions back. Now take a define built with the no-argument constructor where setXAxisName(null) is called. It reports "" and saves xAxisName="" rather than passing null to the DOM.

A test should build a chart element carrying the three captions plus minimal xAxis and yAxis children, and construct a define from it. It should check the getters, call saveToXml into a fresh parent, and construct again from the resulting element to confirm the captions survive the round trip. A second case should load an element without the attributes and expect three empty strings. A third should pass null to each setter and expect "". The test should also check that an existing attribute such as yCustomVlaueMinValue still round-trips under its old spelling, so the new attributes are shown not to disturb the stored names.

@@ -11,7 +11,8 @@
 
 /**
  * Stored in XML as "chart" with "xAxis", "yAxis" and "mapSetting" children; the attribute names
- * are the ones already stored and must keep their spelling.
+ * are the ones already stored and must keep their spelling. The axis captions are optional
+ * attributes of "chart"; definitions stored without them load with empty captions.
  */
 public class ChartDefine {
 	private static final String EL_CHART = "chart";
@@ -31,6 +32,9 @@
 	private static final String ATTR_YCUSTOMVALUERANGE_ENABLED = "yCustomVlaueRangeEnabled";
 	private static final String ATTR_YCUSTOMVALUERANGE_MINVALUE = "yCustomVlaueMinValue";
 	private static final String ATTR_YCUSTOMVALUERANGE_MAXVALUE = "yCustomVlaueRangeMaxValue";
+	private static final String ATTR_XAXISNAME = "xAxisName";
+	private static final String ATTR_YAXISNAME = "yAxisName";
+	private static final String ATTR_SECONDARYYAXISNAME = "secondaryYAxisName";
 	private List<ChartSeriesDefine> xAxis = new ArrayList<ChartSeriesDefine>();
 	private List<ChartSeriesDefine> yAxis = new ArrayList<ChartSeriesDefine>();
 	private String title;
@@ -43,6 +47,11 @@
 	private boolean yCustomValueRangeEnabled;
 	private String yCustomValueRangeMinValue;
 	private String yCustomValueRangeMaxValue;
+	// Axis captions. An empty string means no caption, which is also what a missing attribute
+	// reads as, so these never hold null.
+	private String xAxisName = "";
+	private String yAxisName = "";
+	private String secondaryYAxisName = "";
 
 	//自定义地图的设置
 	private MapChartDefine mapSetting = new MapChartDefine();
@@ -71,6 +80,9 @@
 		height = node.getAttribute(ATTR_HEIGHT);
 		clickEvent = Boolean.valueOf(node.getAttribute(ATTR_CLICKEVENT));
 		showGridData = Boolean.valueOf(node.getAttribute(ATTR_SHOWGRIDDATA));
+		xAxisName = node.getAttribute(ATTR_XAXISNAME);
+		yAxisName = node.getAttribute(ATTR_YAXISNAME);
+		secondaryYAxisName = node.getAttribute(ATTR_SECONDARYYAXISNAME);
 		this.chartElement = node;
 
 		// getElementsByTagName searches every depth, so all nested x and y elements are picked up.
@@ -160,6 +172,9 @@
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_ENABLED, Boolean.toString(yCustomValueRangeEnabled));
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_MINVALUE, yCustomValueRangeMinValue);
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_MAXVALUE, yCustomValueRangeMaxValue);
+		chartElement.setAttribute(ATTR_XAXISNAME, xAxisName);
+		chartElement.setAttribute(ATTR_YAXISNAME, yAxisName);
+		chartElement.setAttribute(ATTR_SECONDARYYAXISNAME, secondaryYAxisName);
 		parent.appendChild(chartElement);
 
 		Element xAxisEl = doc.createElement(EL_XAXIS);
@@ -241,6 +256,50 @@
 	public void setYCustomValueRangeMaxValue(
 			String customValueRangeMaxValue) {
 		yCustomValueRangeMaxValue = customValueRangeMaxValue;
+	}
+
+	/**
+	 * Caption of the category (x) axis; empty when none is set.
+	 */
+	public String getXAxisName() {
+		return xAxisName;
+	}
+
+	/**
+	 * A null caption is stored as an empty one.
+	 */
+	public void setXAxisName(String xAxisName) {
+		this.xAxisName = xAxisName == null ? "" : xAxisName;
+	}
+
+	/**
+	 * Caption of the value (y) axis; on a dual-Y chart this is the left-hand axis. Empty when
+	 * none is set.
+	 */
+	public String getYAxisName() {
+		return yAxisName;
+	}
+
+	/**
+	 * A null caption is stored as an empty one.
+	 */
+	public void setYAxisName(String yAxisName) {
+		this.yAxisName = yAxisName == null ? "" : yAxisName;
+	}
+
+	/**
+	 * Caption of the right-hand value axis. It only has a meaning when getChartFile gives the
+	 * dual-Y chart; it is kept as set for every chart. Empty when none is set.
+	 */
+	public String getSecondaryYAxisName() {
+		return secondaryYAxisName;
+	}
+
+	/**
+	 * A null caption is stored as an empty one.
+	 */
+	public void setSecondaryYAxisName(String secondaryYAxisName) {
+		this.secondaryYAxisName = secondaryYAxisName == null ? "" : secondaryYAxisName;
 	}
 
 	public void setChartFile(String chartFile) {}
